The edit screen keeps two copy-pasted blocks in step by hand. Loading an entry and saving it each copy the same fifteen fields into the snapshot one by one, in different orders. One tracked field added to only one of them would quietly break the "has this changed" comparison and the edit broadcast. The place and product selectors also each carry an identical tap handler that differs only in the row it focuses and the picker it schedules. I want each of these behaviours written once, so that loading, saving and both selectors behave exactly as they do today.

Today `setContent` fills the form from the loaded entry and then copies fields from `mTList` into `successTList` with fifteen setter calls: listId, name, price, brand, spec, buyFrom, buyFromId, getBuyFromSubId, remark, productName, subProName, productId, subProId, listNum and listTotalPrice. After a state 0 result, `reponse` does the same thing with sixteen setter calls in a shuffled order. Those sixteen are the same fifteen fields plus `setSelect(mTList.isSelect())`. Comparing the two blocks setter by setter is the only way to tell that they agree, and the one real difference, the select flag, is easy to miss.

The snapshot matters to callers. `reponse` puts `successTList` into the "list_edt" extra of the edit broadcast. The snapshot is also what the form is measured against to decide whether anything changed. If someone adds a field to one block and forgets the other, a freshly loaded entry and a freshly saved entry would produce snapshots of different shape, and nothing would flag it. So I want a single private method that takes a source entry and copies the fifteen shared fields into `successTList`. Both `setContent` and `reponse` call it with `mTList`.

I considered letting that method copy the select flag too. That would change `setContent`, though. Today a load leaves `successTList.isSelect()` at whatever it was before, which is the default of a fresh `TList` built in `initData`. Copying it on load would be a behaviour difference that nobody asked for. So the shared method leaves select out, and `reponse` keeps its own `successTList.setSelect(mTList.isSelect())` right after calling it. The method's comment says why select is excluded, so the next person does not "fix" it.

I also considered replacing the reference outright, by assigning `successTList = mTList` or a copy of it. The field comment says the snapshot is updated field by field rather than by swapping the reference. `successTList` is public, and a subclass or some other holder could plausibly keep a reference to the object, so I keep the in-place copy. I only adjust that comment to say that both callers now go through one shared copy.

The order of the setters changes for `reponse`, because it now follows the `setContent` order. These are plain setter calls on an entity with independent fields, each reading from `mTList`, so the order should not matter. That assumption about `TList` should still be checked. If a setter there had side effects on other fields it would matter, but nothing in this file suggests that.

An example: a load where `data.get(0)` has name "牛奶", price "12.5", listNum "2" and an empty remark. Under the present lines `setContent` sets `successTList` name "牛奶", price "12.5", listNum "2" and remark "", and leaves select untouched. Under the new lines the shared method sets exactly those values, and select is still untouched. Next, suppose a save returns state 0 after the user changed the price to "10". Today `reponse` copies price "10" and select from `mTList`. With the change, the shared copy sets price "10", then select is set separately, and the snapshot ends up with the same values. The try block after it still computes dif as 12.5 − 10 = 2.5 and broadcasts it. I am not touching the price parsing at all.

The second duplication is the pair of click listeners on `textView1` and `textView2`. Each checks `isStartActivity == false`, sets it to true, requests focus on a wrapping row, hides the soft keyboard and posts a runnable with a 300 ms delay. The place field uses `select1` and `startActivity2`. The product field uses `select2` and `startActivity1`. Only those two arguments differ. I move the body into a private method that takes the row to focus and the runnable to post, and each listener calls it with its own pair. The comment about focus moving to the wrapping row before the keyboard hides goes with the body into the method, since that is where the behaviour now lives.

The listeners still name `select1` and `select2` inside `onClick`, so those fields are read at tap time, not when the listener is built. `initView` assigns those fields after setting the listeners. The existing comment saying this works because the listeners run only on later taps stays true, and I leave it alone. The new method reads `mHandler`, which is a field initialised when the object is built, so it exists long before any tap.

Double taps behave as before. A first tap sets `isStartActivity` to true and schedules the runnable. A second tap within the 300 ms finds the flag true and does nothing. The runnable later starts the picker and clears the flag. Tapping the place field and then the product field within 300 ms still opens only the place picker, because the flag is shared exactly as it is now.

I am deliberately leaving the two runnables, `onTouch` and `onActivityResult` as they are. The runnables are package-private fields of the activity, subclasses might refer to them, and folding them in would roughly double the size of this cleanup. The `addTextChangedListener` and focus-listener lines are repetitive too, but they are one-liners with no logic to drift apart. Those are better left to a separate change if anyone wants them.

A test should load a single entry through `setContent` and assert that every one of the fifteen fields in `successTList` matches the entry while select keeps its prior value. Then it should drive `reponse(0, msg)` with a changed `mTList` and assert that all fifteen fields and select follow `mTList`, and that the broadcast still carries the expected dif. For the selectors, it should check that two quick taps on either field post the launcher once, and that the tapped field's wrapping row receives focus.

@@ -124,8 +124,8 @@
       */
      public boolean updateSuccess = false;
     /**
-     * Snapshot of the last loaded or saved entry; setContent and reponse copy fields into it one
-     * by one rather than replacing the reference.
+     * Snapshot of the last loaded or saved entry; setContent and reponse both refresh it through
+     * one shared field-by-field copy rather than replacing the reference.
      */
     public TList successTList;
     /**
@@ -223,28 +223,14 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStartActivity == false) {
-                    isStartActivity = true;
-                    // Focus moves to the wrapping row before the soft keyboard is hidden, taking
-                    // it off the edit fields.
-                    select1.requestFocus();
-                    hideSoftInput();
-                    mHandler.postDelayed(startActivity2, 300);
-                }
-
+                schedulePicker(select1, startActivity2);
             }
         });
         // The product field schedules startActivity1, which opens TProductActivity.
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStartActivity == false) {
-                    isStartActivity = true;
-                    select2.requestFocus();
-                    hideSoftInput();
-                    mHandler.postDelayed(startActivity1, 300);
-                }
-
+                schedulePicker(select2, startActivity1);
             }
         });
 
@@ -304,6 +290,20 @@
 
      public abstract void initSubView();
 
+    /**
+     * Shared by both selector fields. Ignores the tap while a picker is already scheduled;
+     * otherwise focus moves to the wrapping row before the soft keyboard is hidden, taking it off
+     * the edit fields, and the launcher is posted after 300 ms.
+     */
+    private void schedulePicker(View focusTarget, Runnable launcher) {
+        if (isStartActivity == false) {
+            isStartActivity = true;
+            focusTarget.requestFocus();
+            hideSoftInput();
+            mHandler.postDelayed(launcher, 300);
+        }
+    }
+
 
     /**
      * Returns false while successTList has no listId, i.e. before any load or save. Otherwise it
@@ -337,21 +337,7 @@
             textView1.setText(mTList.getBuyFrom());
             textView2.setText(mTList.getSubProName());
             editView8.setText(mTList.getListNum());
-            successTList.setListId(mTList.getListId());
-            successTList.setName(mTList.getName());
-            successTList.setPrice(mTList.getPrice());
-            successTList.setBrand(mTList.getBrand());
-            successTList.setSpec(mTList.getSpec());
-            successTList.setBuyFrom(mTList.getBuyFrom());
-            successTList.setBuyFromId(mTList.getBuyFromId());
-            successTList.setGetBuyFromSubId(mTList.getGetBuyFromSubId());
-            successTList.setRemark(mTList.getRemark());
-            successTList.setProductName(mTList.getProductName());
-            successTList.setSubProName(mTList.getSubProName());
-            successTList.setProductId(mTList.getProductId());
-            successTList.setSubProId(mTList.getSubProId());
-            successTList.setListNum(mTList.getListNum());
-            successTList.setListTotalPrice(mTList.getListTotalPrice());
+            refreshSnapshot(mTList);
             // If the price is not a float, prePrice keeps its previous value (0 at start), and the
             // dif in reponse is measured from that value.
             try {
@@ -370,6 +356,28 @@
 
     }
 
+    /**
+     * Copies into successTList every field the snapshot tracks after a load or a save. The select
+     * flag is left out because only reponse records it.
+     */
+    private void refreshSnapshot(TList source) {
+        successTList.setListId(source.getListId());
+        successTList.setName(source.getName());
+        successTList.setPrice(source.getPrice());
+        successTList.setBrand(source.getBrand());
+        successTList.setSpec(source.getSpec());
+        successTList.setBuyFrom(source.getBuyFrom());
+        successTList.setBuyFromId(source.getBuyFromId());
+        successTList.setGetBuyFromSubId(source.getGetBuyFromSubId());
+        successTList.setRemark(source.getRemark());
+        successTList.setProductName(source.getProductName());
+        successTList.setSubProName(source.getSubProName());
+        successTList.setProductId(source.getProductId());
+        successTList.setSubProId(source.getSubProId());
+        successTList.setListNum(source.getListNum());
+        successTList.setListTotalPrice(source.getListTotalPrice());
+    }
+
     public abstract void finishActivity();
 
     /**
@@ -381,22 +389,8 @@
             iEvent.onEvent("3001225_4_10_2");
             customActionBar.getConfirmBtn().setEnabled(false);
             updateSuccess = true;
-            successTList.setListId(mTList.getListId());
-            successTList.setName(mTList.getName());
-            successTList.setBuyFromId(mTList.getBuyFromId());
-            successTList.setBuyFrom(mTList.getBuyFrom());
-            successTList.setGetBuyFromSubId(mTList.getGetBuyFromSubId());
+            refreshSnapshot(mTList);
             successTList.setSelect(mTList.isSelect());
-            successTList.setRemark(mTList.getRemark());
-            successTList.setPrice(mTList.getPrice());
-            successTList.setBrand(mTList.getBrand());
-            successTList.setSpec(mTList.getSpec());
-            successTList.setProductId(mTList.getProductId());
-            successTList.setProductName(mTList.getProductName());
-            successTList.setSubProId(mTList.getSubProId());
-            successTList.setSubProName(mTList.getSubProName());
-            successTList.setListNum(mTList.getListNum());
-            successTList.setListTotalPrice(mTList.getListTotalPrice());
             try {
                 //从新设置价格
                 float cur = Float.parseFloat(mTList.getPrice());
